The settings tests only check that the about, what's new and tools rows start an intent naming the right class. The screens themselves are tested separately, each built from a bare default launch, so nobody checks that a screen reached from its settings row actually builds and shows what it should. A row could start a screen that fails or closes when given the row's intent, and every test would still pass. Each of these screens should also be checked when opened from its row, while the standalone checks stay in place.

Navigation in this test class is checked in two halves that never meet. `settingsFromHome` already does the whole job for one hop: it clicks the home screen's settings button, checks that the started intent names SettingsActivity, and then builds SettingsActivity from that very intent. The about, what's new and tools rows get only the first half. `rowsOpenTheirScreens` compares each started intent's component class name and stops there.

The screens are tested in other methods. `aboutLinksOpenTheirPages`, `whatsNewShowsItsLayout` and `toolsShowOneViewPerEntryByIndex` each call `Robolectric.buildActivity(X.class).setup()` with no intent. Robolectric then gives the activity a default intent, so the screen is never tested with the intent its settings row actually sends.

Take the about row as an example. Today the only check is that `click(settings, R.id.tr_about_app).getComponent().getClassName()` equals "ellezo.com.phocus.activity.AboutActivity". Suppose the screen chokes on something the row puts on that intent, or finishes itself during setup when started that way. The string comparison still passes, and the links test still passes on its default-built activity. That is the gap I want to close.

The clearest model is the one `settingsFromHome` already uses. I generalise it into a helper `open(Activity from, int id, Class<T> screen)`. It clicks the view, asserts the started intent's class name equals `screen.getName()`, and returns `Robolectric.buildActivity(screen, intent).setup().get()`. `settingsFromHome` becomes a single call to `open` from a freshly built FirstActivity with `R.id.home_settings`. It keeps the same assertion and the same result, so the tests that use it do not change behaviour.

I use a generic method bounded by Activity instead of copying the three-line pattern into every test. Copies would drift apart, and the class-name assertion belongs next to the build, so that a wrong intent fails at the row that sent it. `buildActivity(Class, Intent)` is already used in this file, and a bounded type parameter needs no new import.

In `rowsOpenTheirScreens` the three class-name assertions move into `open`. They are still made, once per row, in the same order: about, what's new, tools. On top of that, each screen is now built from its row's intent. I also assert that each built screen is not finishing after setup, in the file's existing `assertEquals(false/true, ...)` style. A screen that calls finish because it dislikes its launch intent then fails right here. All three clicks go to the same settings instance, as before. `click` drains the looper and takes the next started intent, so the rows cannot pick up each other's intents.

For the three screen tests, I do not want to replace the standalone build, because that would drop a case. Each of these screens can be launched on its own today, and that should stay covered. So each test body moves into a static helper that takes the built activity: `assertAboutLinks`, `assertWhatsNewText` and `assertToolEntries`. The test method then calls the helper twice, once with the default-built activity and once with `open(settingsFromHome(), row, Screen.class)`. The helpers are not annotated with `@Test`, so JUnit does not run them on their own. The `@Test` annotations stay on the original method names, so the test names do not change.

The assertions inside the helpers are the old ones, word for word. For the about screen, each of the facebook, instagram and twitter images and the website text must start exactly the URL held in the matching field of that same instance. For what's new, the decor view's texts must contain `R.string.whats_new_text`. For tools, the child count must match the title array, and the child at index 3 must carry title 3, description 3 and `R.drawable.color_splash`. The same checks now run against the screen as the user reaches it.

Some edge cases. `click` returns null when nothing is started, so `open` throws a NullPointerException on `getComponent()` when a row starts nothing. That matches what `rowsOpenTheirScreens` and `settingsFromHome` do today, and it is a failure either way. Each call to `settingsFromHome` builds a new FirstActivity and a new SettingsActivity. So the second half of each screen test has its own settings instance and shares no pending started intents with the first half.

The about check reads the URL fields from the instance under test, not from a fixed string. That stays correct when the screen is built from the row's intent: whatever values that instance holds are the ones its links must start. I still need to check that `tr_about_app`, `tr_whats_new` and `tr_tools` start explicit intents. `rowsOpenTheirScreens` already calls `getComponent().getClassName()` on them without a null check, so they are almost certainly explicit, and `open` relies on the same thing.

Comments need care. The header describes `settingsFromHome` as building SettingsActivity from the home intent, and that no longer says where the work happens. I rewrite that sentence to describe `open`, present `settingsFromHome` as one use of it, and add that the three screens are checked both standalone and from their rows. The comment in `rowsOpenTheirScreens` said the intents are compared by class name. It now says that `open` does the comparison and then builds the screen. The comment inside the tools body about index 3 stays true for every instance the helper receives, so it stays as it is.

With the new lines, the about row works like this. `open` asserts "ellezo.com.phocus.activity.AboutActivity" against the started intent and builds AboutActivity from it. The test asserts the screen is not finishing, and then checks its four links against its own fields. For the tools row, the activity built from the row's intent must have as many children in `R.id.ll_tools` as `R.array.tool_titles` has entries, with entry 3 in place. The direct builds keep passing as they did, and nothing outside this class has to change.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the settings screen and the about, what's new and tools screens it leads
  * to. `click` presses a view, drains the main looper and returns the next started intent, or null
- * if nothing was started. `settingsFromHome` reaches SettingsActivity through the home screen's
- * settings button and builds it from that intent. Tests check where each row and image leads:
+ * if nothing was started. `open` clicks a view, checks by class name that the started intent
+ * names the expected screen and builds that screen from the intent. `settingsFromHome` opens
+ * SettingsActivity this way from the home screen's settings button. The about, what's new and
+ * tools screens are checked both when built on their own and when opened from their settings
+ * rows. Tests check where each row and image leads:
  * screens by class name, mail drafts and store or web pages by data string, sharing by type and
  * text, and the in-app review by a PlayCore log message.
  */
@@ -39,20 +42,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+        Intent intent = click(from, id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     static SettingsActivity settingsFromHome() {
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        Intent intent = click(home, R.id.home_settings);
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return open(home, R.id.home_settings, SettingsActivity.class);
     }
 
     @Test
     public void rowsOpenTheirScreens() {
         SettingsActivity settings = settingsFromHome();
-        // Each row starts its own screen, and the intents are compared by class name.
-        assertEquals(AboutActivity.class.getName(), click(settings, R.id.tr_about_app).getComponent().getClassName());
-        assertEquals(WhatsNewActivity.class.getName(), click(settings, R.id.tr_whats_new).getComponent().getClassName());
-        assertEquals(ToolsActivity.class.getName(), click(settings, R.id.tr_tools).getComponent().getClassName());
+        // Each row starts its own screen. `open` compares the intent by class name and then builds
+        // the screen from that intent, so a screen that cannot start from its row fails here.
+        AboutActivity about = open(settings, R.id.tr_about_app, AboutActivity.class);
+        WhatsNewActivity whatsNew = open(settings, R.id.tr_whats_new, WhatsNewActivity.class);
+        ToolsActivity tools = open(settings, R.id.tr_tools, ToolsActivity.class);
+        // A screen that closes itself when started from its row would leave the user on settings.
+        assertEquals(false, about.isFinishing());
+        assertEquals(false, whatsNew.isFinishing());
+        assertEquals(false, tools.isFinishing());
     }
 
     @Test
@@ -112,7 +124,13 @@
 
     @Test
     public void aboutLinksOpenTheirPages() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The links are checked both on a screen built on its own and on one reached from the
+        // about row.
+        assertAboutLinks(Robolectric.buildActivity(AboutActivity.class).setup().get());
+        assertAboutLinks(open(settingsFromHome(), R.id.tr_about_app, AboutActivity.class));
+    }
+
+    static void assertAboutLinks(AboutActivity about) {
         // Each link must start exactly the URL held in the matching field of the activity.
         assertEquals(about.facebook_url, click(about, R.id.iv_facebook).getDataString());
         assertEquals(about.instagram_url, click(about, R.id.iv_instagram).getDataString());
@@ -122,7 +140,13 @@
 
     @Test
     public void whatsNewShowsItsLayout() {
-        WhatsNewActivity whatsNew = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+        // The text is checked both on a screen built on its own and on one reached from the
+        // what's new row.
+        assertWhatsNewText(Robolectric.buildActivity(WhatsNewActivity.class).setup().get());
+        assertWhatsNewText(open(settingsFromHome(), R.id.tr_whats_new, WhatsNewActivity.class));
+    }
+
+    static void assertWhatsNewText(WhatsNewActivity whatsNew) {
         // The `texts` helper from FirstRunTest scans every TextView in the window for the text
         // resource.
         assertEquals(true, FirstRunTest.texts(whatsNew.getWindow().getDecorView()).contains(whatsNew.getString(R.string.whats_new_text)));
@@ -130,7 +154,13 @@
 
     @Test
     public void toolsShowOneViewPerEntryByIndex() {
-        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+        // The entries are checked both on a screen built on its own and on one reached from the
+        // tools row.
+        assertToolEntries(Robolectric.buildActivity(ToolsActivity.class).setup().get());
+        assertToolEntries(open(settingsFromHome(), R.id.tr_tools, ToolsActivity.class));
+    }
+
+    static void assertToolEntries(ToolsActivity tools) {
         LinearLayout list = tools.findViewById(R.id.ll_tools);
         String[] titles = tools.getResources().getStringArray(R.array.tool_titles);
         String[] descriptions = tools.getResources().getStringArray(R.array.tool_descriptions);
